The style and mood screen applies the `filter_name` extra only when it is created. If the screen is already open and Android delivers another launch intent to that same instance, the filter named in the new intent is ignored and the user keeps looking at the old one.

Please make the running screen apply the filter name from such an intent. An intent without a filter name should leave the current filter alone. After a configuration change, the screen should start from the most recently delivered filter name rather than the first. First-launch behaviour should stay as it is.

The incoming filter name is read in one place, at the end of `onCreate`. There `intent.getStringExtra("filter_name")` falls back to an empty string, and the result goes to `filterRequester.sendFilterName` wrapped in a `FilterNameEvent`. That covers a fresh launch. When Android reuses an existing instance, for example because the launch asks for single-top behaviour and the screen is already on top, it calls `onNewIntent` and does not run `onCreate` again. The filter name in that second intent therefore never reaches the dispatcher.

The natural fix is to override `onNewIntent` and send the name through the same `filterRequester`. The dispatcher is already in use by the end of `onCreate`, so it exists whenever a later intent arrives. Finishing the activity and starting it again would also apply the filter, but it would throw away whatever the user has open on the screen just to change one value. Since both entry points then send the same event, I want a small private function, `requestFilterName`, that builds the `FilterNameEvent`, so that they cannot drift apart.

The two entry points should differ when the extra is missing. `onCreate` deliberately sends an event with an empty name in that case, and its comment says so, so I keep that. For a running screen, an empty name probably means that no filter is selected, and sending it could wipe the user's choice merely because something brought the screen forward again. So `onNewIntent` returns early when `getStringExtra` gives null. An extra that is present but empty is still sent, because then the caller has explicitly passed that value.

Recreation needs care too. After a rotation `onCreate` runs again and reads `filter_name` from the activity's own intent, which `onNewIntent` does not replace by itself. Without further work, the screen would go back to the first filter name. Calling `setIntent` with the new intent is the usual answer, but the header comment says that two other intent extras are handed to the dispatcher as well. A later intent may lack them, and a recreated screen would then lose the values it was opened with. I prefer to copy only the filter name into the current intent with `putExtra`, which leaves the other extras as they were at first launch.

Take a screen opened with `filter_name` set to "A" that then receives an intent with "B". Under the present lines the dispatcher gets one event named "A", and a rotation sends "A" again. Under the new lines it gets "A" and then "B", and a rotation sends "B". If the second intent has no `filter_name`, no second event is sent, and a rotation still sends "A".

This has limits. The updated extra lives in the activity's in-memory intent, so it survives a configuration change, but after process death the system probably restores the intent it recorded at launch. Saving the name in instance state would close that gap, but it would also add a second source for a value that `onCreate` now takes from one place, so I leave it out. Also, `onNewIntent` is called only if the launch mode or the launching flags let the instance be reused. That is decided outside this class and still has to be checked.

The key "filter_name" would now be read twice and written once, so I move it into a private constant with the same value, and callers that put this extra are unaffected. In `onNewIntent` the parameter shadows the activity's `intent` property, so the write has to say `this.intent` explicitly. The header comment describes `onCreate` as the sender of the filter name, so it should mention the second path as well.

A test should launch with "A", deliver an intent with "B", and expect the events "A" and "B" in that order. It should then recreate the activity and expect "B". A second case should deliver an intent without the extra and expect no further event, and a third should launch without the extra and still expect one event with an empty name.

@@ -2,11 +2,13 @@
  * Hosts the style and mood screen. It lazily reads two intent extras and hands them, together with
  * the view model, to the injected event dispatcher. The Compose CategoryViewAction UI is then
  * rendered under a black-on-white tint theme. Right after the content is set, onCreate sends the
- * incoming filter name through the same dispatcher. UI callbacks route back to finish and to two
+ * incoming filter name through the same dispatcher. onNewIntent does the same when a later intent
+ * with a filter name reaches the running screen. UI callbacks route back to finish and to two
  * selection dialogs shown on the support fragment manager.
  */
 package com.tormevio.app29cm.features.recommendation.stylemood
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -110,11 +112,34 @@
         }
 
         // 넘어오는 Filter Name 세팅
-        val selectedOwsFilterName: String = intent.getStringExtra("filter_name") ?: ""
+        val selectedOwsFilterName: String = intent.getStringExtra(EXTRA_FILTER_NAME) ?: ""
         // This runs after setContent has already created the dispatcher. An event is sent even
         // when no filter_name extra exists, carrying an empty name.
+        requestFilterName(selectedOwsFilterName)
+    }
+
+    /**
+     * 화면이 이미 떠 있는 상태에서 새로 넘어온 Filter Name 적용
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike onCreate, a missing extra sends nothing here, so the filter that is currently
+        // selected on the running screen is kept.
+        val newFilterName: String = intent.getStringExtra(EXTRA_FILTER_NAME) ?: return
+
+        // Only the filter name is copied into the activity's own intent. A recreated screen then
+        // starts from the latest filter, while the other extras keep their first-launch values.
+        this.intent.putExtra(EXTRA_FILTER_NAME, newFilterName)
+        requestFilterName(newFilterName)
+    }
+
+    /**
+     * 이벤트 디스패처로 Filter Name 전달
+     */
+    private fun requestFilterName(name: String) {
         filterRequester.sendFilterName(
-            FilterNameEvent(name = selectedOwsFilterName)
+            FilterNameEvent(name = name)
         )
     }
 
@@ -152,4 +177,11 @@
         viewModel.selectionEvents.onAddSelectionDialogShown()
     }
 
+    private companion object {
+        /**
+         * 넘어오는 Filter Name 의 Intent extra 키
+         */
+        const val EXTRA_FILTER_NAME = "filter_name"
+    }
+
 }
